The group head picture ignores its own padding. If a layout gives the view padding, for example to leave room around a rounded background, the member pictures are still sized and placed against the full bounds, so they run into the padded area. The grid should fit inside the padding, stay square and centred as it does today, and look exactly as it does now when there is no padding.

Today both passes work on the raw bounds. onMeasure takes the square side straight from MeasureSpec.getSize of the width and height, subtracts only the gaps to get the cell, and reports that same side through resolveSize. onLayout takes Math.min(r - l, b - t) as the side and computes top and left from 0. getPaddingLeft and the other padding getters are never read, so any padding set on the view has no effect. Take an exact 300 by 300 spec with 10 of padding on every side and 4 pictures. The code makes 2 columns with cell (300 - 6) / 2 = 147 and top and left (300 - 294 - 2) / 2 = 2, so the cells span 2 to 298 and cover the 10 pixel band that the padding should keep clear.

The fix is to treat the area inside the padding as the content area in both passes. In onMeasure I subtract the horizontal and vertical padding from the spec sizes before choosing the side, keep the same rule (the width alone when the height is UNSPECIFIED, otherwise the smaller of the two), and add the padding back when I call setMeasuredDimension. The reported size therefore still covers the padding, and resolveSize still respects the parent's limits. In onLayout I compute the side from the bounds minus padding and shift top and left by getPaddingTop and getPaddingLeft. The comment there already says the two passes must use the same formula, and both keep doing so. I considered keeping the current side and only offsetting the cells by the padding. That would push the last column past the inner edge, so the cell has to shrink as well.

Padding can leave the content smaller than the gaps need, and then the cell formula goes negative. A negative size in MeasureSpec.makeMeasureSpec or child.layout is not valid, so I clamp both the content side and the cell at 0 in both passes. The clamp changes nothing for sizes that work today, because those already give a positive cell. When the width is UNSPECIFIED the spec size is 0, so the content side used to be 0 and still is. With zero padding every expression reduces to the current one. The existing callers in the dialog, the activity and the adapter therefore see the same grid as before.

With the 300 by 300, padding 10, 4 pictures case, the content side becomes 280 and the cell is (280 - 6) / 2 = 137. top is 10 + (280 - 274 - 2) / 2 = 12, so the second column ends at 12 + 137 + 2 + 137 = 288, inside the inner edge at 290. For the UNSPECIFIED height case with width 300 and vertical padding 20, the measured height is 280 + 20 = 300. onLayout then finds 280 in both directions, so the two passes agree. The worked examples in the comments still hold if 300 is read as the content side, and I reword them to say so.

A test should pin down three things. First, with zero padding the child rectangles for 1, 2, 5 and 9 pictures match the current numbers. Second, with padding every child lies within the padded bounds, and the grid sits centred in the inner area. Third, the measured size equals the content side plus padding when the height is UNSPECIFIED. A tiny view with large padding should give zero-sized cells and no exception.

@@ -58,20 +58,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // When the height is unspecified, as in a scrolling list, the side equals the width;
-        // otherwise it is the smaller of the two.
-        int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The grid lives inside the padding.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // When the height is unspecified, as in a scrolling list, the side equals the content
+        // width; otherwise it is the smaller of the two content sizes.
+        int size = Math.max(0, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height));
         int cols = columns(getChildCount());
-        // Gaps surround every cell: side 300, gap 2 and 3 columns give (300 - 8) / 3 = 97. With no
-        // children columns() returns 1, so this never divides by zero.
-        int cell = (size - gap * (cols + 1)) / cols;
+        // Gaps surround every cell: content side 300, gap 2 and 3 columns give (300 - 8) / 3 = 97.
+        // With no children columns() returns 1, so this never divides by zero. A side too small
+        // for the gaps gives empty cells rather than a negative size.
+        int cell = Math.max(0, (size - gap * (cols + 1)) / cols);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size + horizontalPadding, widthMeasureSpec),
+                resolveSize(size + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -82,19 +87,21 @@
         }
         // Must use the same formula as onMeasure so the laid-out cells match the measured
         // children.
-        int size = Math.min(r - l, b - t);
+        int size = Math.max(0, Math.min(r - l - getPaddingLeft() - getPaddingRight(),
+                b - t - getPaddingTop() - getPaddingBottom()));
         int cols = columns(count);
-        int cell = (size - gap * (cols + 1)) / cols;
+        int cell = Math.max(0, (size - gap * (cols + 1)) / cols);
         int rows = (count + cols - 1) / cols;
-        // Centres the rows vertically: 5 pictures in a 300 side give 2 rows of 97, so top = (300 -
-        // 194 - 2) / 2 = 52.
-        int top = (size - rows * cell - (rows - 1) * gap) / 2;
+        // Centres the rows vertically inside the padding: 5 pictures in a 300 content side give 2
+        // rows of 97, so top = paddingTop + (300 - 194 - 2) / 2 = paddingTop + 52.
+        int top = getPaddingTop() + (size - rows * cell - (rows - 1) * gap) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / cols;
             // Only the last row can hold fewer than cols pictures. With 5 pictures its two cells
-            // start at left = (300 - 194 - 2) / 2 = 52, while full rows start at the gap, 2.
+            // start at left = paddingLeft + (300 - 194 - 2) / 2 = paddingLeft + 52, while full rows
+            // start at paddingLeft plus the gap, 2.
             int inRow = Math.min(cols, count - row * cols);
-            int left = (size - inRow * cell - (inRow - 1) * gap) / 2;
+            int left = getPaddingLeft() + (size - inRow * cell - (inRow - 1) * gap) / 2;
             int x = left + (i % cols) * (cell + gap);
             int y = top + row * (cell + gap);
             View child = getChildAt(i);
